The "my coins" screen clears a per-user point flag each time it opens, but the preference key is fixed the first time the class loads. If another account signs in later in the same process, the screen resets the earlier user's flag and leaves the current user's flag untouched. The reset should always apply to the user who is signed in when the screen opens.

`USER_POINT_KEY` is a `public static final` String built from `"USER_POINT"` and `AppSettings.getInstance().getUserId()`. Its own comment says it is built once, when the class first loads, so it holds whatever user id was current then. `onCreate` ends with `PreferenceUtils.putBoolean(this, USER_POINT_KEY, false)`, described as resetting "this user's point flag". That is only true while the same account stays signed in. Logging out and in again does not reload the class, so the key keeps pointing at the first user for the rest of the process.

Here is a concrete case. The process starts with user 101 signed in and the class loads, so the key becomes "USER_POINT101". User 101 logs out, user 202 logs in and opens this screen. Today `onCreate` writes false under "USER_POINT101". That wrongly resets 101's flag, and 202's flag keeps whatever value it had. After the fix, the same sequence writes false under "USER_POINT202", and 101's entry is left alone.

The obvious fix is to stop freezing the id and build the key at the moment it is used. I add a static accessor that joins a shared prefix with the current `getUserId()`, and `onCreate` calls it. I considered turning `USER_POINT_KEY` itself into a non-final field refreshed in `onCreate`. That would make a public static field mutable and still leave other readers with whatever value it last held. Another option is removing the constant outright, but it is public and other code in the program probably reads it. So it stays with the same name, type and initial value. Its comment now says that it names the user from class-load time, and points to the accessor for the signed-in user's key. Both the constant and the accessor build the key from one private prefix constant. The stored key format, "USER_POINT" followed by the id, does not change, so values already saved are still found. The prefix is a compile-time constant, so using it in the other static initialiser has no ordering problem.

For edge cases: when the user never changes, the accessor returns exactly the string the constant holds, so nothing changes for the common path. Whatever `getUserId()` returns is concatenated the same way as before, so an id missing at startup now only affects screens opened while it is missing, not every later one. Any other code that reads the flag through the constant keeps the old key. It is probably worth checking those readers and moving them to the accessor, but that is outside this screen.

A test should sign in as one user, touch the class, switch to a second user, then create the activity. It should assert that the second user's "USER_POINT" entry is false and the first user's entry keeps its earlier value. A second case with a single user should confirm the accessor equals the constant.

@@ -59,10 +59,22 @@
 	 */
 	private boolean refundSubmitted = false;
 	/**
+	 * 用户积分标记键的前缀，使用时再拼接用户id
+	 */
+	private static final String USER_POINT_KEY_PREFIX = "USER_POINT";
+	/**
 	 * Built once, when the class is first loaded, so the key carries the user id current at that
-	 * moment.
+	 * moment. After another account signs in it still names the earlier user; use
+	 * {@link #getUserPointKey()} for the key of the user signed in now.
 	 */
-	public static final String USER_POINT_KEY = "USER_POINT"+ AppSettings.getInstance().getUserId();
+	public static final String USER_POINT_KEY = USER_POINT_KEY_PREFIX + AppSettings.getInstance().getUserId();
+
+	/**
+	 * Returns the point flag key for the user who is signed in at the time of the call.
+	 */
+	public static String getUserPointKey() {
+		return USER_POINT_KEY_PREFIX + AppSettings.getInstance().getUserId();
+	}
 	
 	/**
 	 * KangdaMoneyHandler is the callback for this Handler. onDestroy removes every pending message
@@ -117,8 +129,8 @@
 			statusView.hide();
 		}
 		loadRefundStatus();
-		// Resets this user's point flag to false each time the screen is created.
-		PreferenceUtils.putBoolean(this, USER_POINT_KEY, false);
+		// Resets the signed-in user's point flag to false each time the screen is created.
+		PreferenceUtils.putBoolean(this, getUserPointKey(), false);
 	}
 
 	final void loadRefundStatus() {
